While share type 2 is unbound, its second button reads "注册…用户" and looks like a way to get started, but tapping it does nothing at all. Unlike type 1, there is no registration fallback. An unbound tap should take the user to the type-2 binding page, the same one the bind button opens, instead of being silently ignored. When type 2 is bound, following must keep working as it does now.

The type-2 follow/register button only acts when `isHasThisShare(2, context)` is true. In that case it fetches the share object and calls `createFriendship` with the stored username, password and type. There is no else branch. The comment above it admits that an unbound click does nothing and that there is no registration dialog. The label does not match that behaviour. In onCreate the unbound state gives this button the text "注册" plus the share name plus "用户". `unbind` later writes the same text when a binding is removed. So a user who has never bound type 2, or who has just cancelled the binding, sees a registration offer that does nothing.

Type 1 falls back to `showDialog(DIALOG_SHARE_REG)`. That dialog loads `BaseInterfaceConstants.SINA_REG_URL`, which is specific to type 1. I could give type 2 a second registration dialog, but there is no registration URL for type 2 to point it at. Type 2 already has one path into its account: the bind button starts `WeiboWebViewActivity` with the action "UserBindShare" and this class's full name as "callbackActivity". That page is where a type-2 account gets connected, and probably where one can be created. So the unbound register tap should open that same page. I could also just toast "please bind first", but that adds a tap and leaves the label promising more than it gives.

Both buttons then need to build the same intent. I am moving the four intent lines into one private helper placed just before `unbind`, and both listeners call it. This keeps the action string and callback class name in one place, so the two entry points cannot drift apart. The label texts stay as they are. So do the extras, the bound-state follow call, and `unbind`'s in-place label reset. After an unbind the button still reads "注册…用户", and it now does something on tap. The bind button behaves exactly as before. Only the inline intent construction is replaced by the helper call. The comment above the bind listener that describes the extras has to point at the helper, and the comment above the follow listener that says an unbound click does nothing becomes false and must be rewritten.

Take a fresh user with no type-2 binding. Today, tapping the second type-2 button evaluates the check as false and returns with no visible effect. With the change, the same tap starts `WeiboWebViewActivity` with action "UserBindShare" and callbackActivity "com.allavel.user.UserForVideoActivity", exactly as tapping the bind button does. For a user with type 2 bound, both old and new code call `createFriendship` with the stored credentials and show no toast. That path is untouched.

A test should cover three things. An unbound tap on either type-2 button should produce identical intents with the same class, action and extra. A bound tap on the register button should still reach `createFriendship` and start no activity. After a successful `unbind(2, …)`, the next tap on the reset button should open the binding page.

@@ -351,23 +351,21 @@
             }
         });
         
-        // Binding type 2 does not ask for credentials here. It starts WeiboWebViewActivity with
-        // the action "UserBindShare" and this class's full name as the "callbackActivity" extra.
+        // Binding type 2 does not ask for credentials here. It opens WeiboWebViewActivity through
+        // startShareType2Binding, which passes the action "UserBindShare" and this class's full
+        // name as the "callbackActivity" extra.
         qq_bind_cancel_btn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View arg0) {
                 UserService userService = UserService.getInstance();
                 if (userService.isHasThisShare(2, context)) {
                     unbind(2, R.id.qq_bind_cancel_btn, R.id.qq_createfriends_reg_btn);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WeiboWebViewActivity.class);
-                    intent.putExtra("action", "UserBindShare");
-                    intent.putExtra("callbackActivity", "com.allavel.user.UserForVideoActivity");
-                    startActivity(intent);
+                    startShareType2Binding();
                 }
             }});
-        // Unlike type 1, following type 2 is tied to the bound check, and an unbound click does
-        // nothing. There is no fallback to a registration dialog.
+        // Following type 2 is tied to the bound check. While unbound the button is labelled as a
+        // registration offer, and since type 2 has no registration dialog of its own, the click
+        // opens the same binding page as the bind button instead of doing nothing.
         qq_createfriends_reg_btn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 UserService userService = UserService.getInstance();
@@ -376,11 +374,26 @@
 	                userService.createFriendship(aShareObject.getShareusername(),
 	                        aShareObject.getSharepassword(),
 	                        aShareObject.getSharetype(), context);
+	            } else {
+	                startShareType2Binding();
 	            }
             }
         });
     }
     
+    /**
+     * Opens WeiboWebViewActivity to bind share type 2, with the action "UserBindShare" and this
+     * class's full name as the "callbackActivity" extra. Both type-2 buttons use it while type 2
+     * is unbound, so they always lead to the same page.
+     */
+    private void startShareType2Binding() {
+        Intent intent = new Intent();
+        intent.setClass(context, WeiboWebViewActivity.class);
+        intent.putExtra("action", "UserBindShare");
+        intent.putExtra("callbackActivity", "com.allavel.user.UserForVideoActivity");
+        startActivity(intent);
+    }
+
     /**
      * Unbinds sharetype using the credentials stored in its share object. On result code 1 the two
      * buttons with ids btnid1 and btnid2 are reset to the unbound labels in place, without
